A notifications page carries a list, a hasNext flag and a nullable lastVisible cursor, but the class offers no way to read the flag or the cursor, so callers cannot page at all. Exposing the raw values alone is not enough, because some pages cannot be continued safely. A page may say there is more while carrying no cursor, hold no notifications, or return the same cursor that was just sent. Following such a page blindly would fetch the same page again and loop. The class should answer plainly whether another page can be fetched and with which cursor, and stop paging in those cases. What the class stores and writes back must not change.

The class holds three values taken straight from the wire: `lastVisible` as a nullable `Long`, `hasNext` as a `boolean`, and `notifications` as a list. The constructor checks only that all three elements were present, using mask 7. Its comment says outright that `lastVisible` may still be null once present. The only accessor is `getNotifications`. Nothing outside the class can read `hasNext` or `lastVisible`, which are exactly the two values needed to request the following page.

The obvious first step is to add plain getters. Once they exist, though, every caller has to work out for itself what an inconsistent page means. The constructor accepts three awkward combinations. The first is `hasNext` true with `lastVisible` null. The server claims more data but gives nothing to resume from, and passing null back would most likely ask for the first page again. The second is `hasNext` true with an empty list. A page with no items has no last visible item, so its cursor cannot have moved past anything. The third is a cursor equal to the one that produced the page, which would fetch the same page forever.

I do not want to normalise any of this in the constructor. Forcing `hasNext` to false when `lastVisible` is null would change what `equals`, `hashCode`, `toString` and, most importantly, `writeSelf` produce. `writeSelf` writes `self.hasNext` and `self.lastVisible` back verbatim, and the serializer builds instances through this constructor, so a round trip would no longer reproduce its input. Rejecting such pages by throwing would also be wrong. The data is valid for the wire format, and a page with a missing cursor still carries notifications the user should see. The stored fields therefore stay exactly as received, and the judgement goes into read-only methods.

I add `getLastVisible` and `getHasNext` as raw accessors, named the way the existing getter is named. I then add two methods that encode the paging rules. `hasNextPage` is true only when `hasNext` is set, `lastVisible` is non-null and `notifications` is not empty. `nextCursor(Long previousCursor)` returns null whenever `hasNextPage` is false. It also returns null when `previousCursor` is non-null and equal in value to `lastVisible`. Otherwise it returns `lastVisible`. The comparison uses `longValue()` on both sides rather than reference equality, because boxed `Long` values above the small cache would otherwise compare unequal. At that point `lastVisible` is known to be non-null because `hasNextPage` has already checked it, so unboxing is safe. `previousCursor` is null for the first request, and that case must never count as a repeat.

I considered leaving the repeat check to the caller, since only the caller knows which cursor it sent. Passing that cursor in keeps the whole "can I continue" decision in one place, next to the data it depends on, rather than spread across every screen that lists notifications. Treating an empty page as the end is deliberate. Continuing from it cannot make progress, and an unnecessary stop is far cheaper than an endless loop of requests.

Here are some examples with concrete values. Take a page with `lastVisible` null, `hasNext` true and twenty notifications. Today a caller has no access to either value. With plain getters it would likely keep requesting with a null cursor. Under the new methods `hasNextPage` is false and `nextCursor(null)` is null, so paging ends after those twenty items are shown. Now take `lastVisible` 1700, `hasNext` true and twenty notifications. `hasNextPage` is true, `nextCursor(1600L)` gives 1700 and `nextCursor(null)` gives 1700. `nextCursor(1700L)` gives null, because that request would return this same page. With `hasNext` false and `lastVisible` 1700, both methods report the end, and the cursor is simply ignored.

`hashCode` dereferences `notifications` without a null check, and `hasNextPage` calls `isEmpty` on it in the same way. The list is non-null by construction through the serializer, so I keep the same assumption rather than inventing a separate null policy for one method.

Several comments need updating so they stay true. The file header should say that stored values round-trip unchanged and that paging callers should use the new methods instead. The constructor comment should note that the awkward combinations are accepted there and only affect the paging answers. The two fields get short descriptions of what the cursor and the raw flag mean. The comment in `writeSelf` stays correct, because the lines around it still write `self.lastVisible` with `O_2.a` and never skip it.

Nothing existing changes behaviour. The constructor signature, the mask check, `childSerializers`, `writeSelf`, `equals`, `hashCode` and `toString` are untouched. The serializer keeps calling the four-argument constructor and `writeSelf` as before, and the request code only refers to the class literal. The additions are purely additive public methods.

A test should build pages through the four-argument constructor with `seen` set to 7 and pin these cases. Null cursor with `hasNext` true gives no next page. An empty list with a cursor and `hasNext` true gives no next page. `hasNext` false with a cursor gives no next page. A good page gives its cursor for a null or different previous cursor and null for an equal one. The equal case should use a value outside the boxed cache, such as 1700, to prove that value comparison is used. A round trip through `writeSelf` of the null-cursor page should still write `hasNext` as true.

@@ -3,6 +3,10 @@
  * lastVisible Long that may be null. The constructor requires all three elements. writeSelf writes
  * them back in order and uses the childSerializers entry for the list, so each item goes through
  * UserNotificationDataEntitySerializer.
+ *
+ * The stored values are kept exactly as they arrive so that writeSelf round-trips them. Callers that
+ * page through notifications should ask hasNextPage and nextCursor instead of reading hasNext and
+ * lastVisible directly: a page that claims more results but carries no usable cursor ends paging.
  */
 package co.pellador.glaspapp.data.repository.notification;
 
@@ -32,8 +36,15 @@
      * hasNext are written with serializers named at the call.
      */
     public static final a_2[] childSerializers;
+    /**
+     * Cursor of the last notification on this page, to be sent back when asking for the next page.
+     * Null when the server had nothing to point at.
+     */
     @b_2("lastVisible")
     private final Long lastVisible;
+    /**
+     * Raw flag from the server. It only means a next page can be fetched when lastVisible is set.
+     */
     @b_2("hasNext")
     private final boolean hasNext;
     @b_2("notifications")
@@ -41,7 +52,9 @@
 
     /**
      * Mask 7 needs bits 1, 2 and 4 for lastVisible, hasNext and notifications. Input lacking any
-     * of them is rejected, but lastVisible may still be null once present.
+     * of them is rejected, but lastVisible may still be null once present. A null lastVisible, or
+     * hasNext set beside an empty list, is accepted here unchanged and only affects what
+     * hasNextPage and nextCursor report.
      */
     public NotificationResponse(int seen, Long lastVisible, boolean hasNext, List<UserNotificationDataEntity> notifications) {
         if (7 != (seen & 7)) {
@@ -61,8 +74,41 @@
         output.K(serialDesc, 2, childSerializers[2], self.notifications);
     }
 
+    public final Long getLastVisible() {
+        return this.lastVisible;
+    }
+
+    public final boolean getHasNext() {
+        return this.hasNext;
+    }
+
     public final List<UserNotificationDataEntity> getNotifications() {
         return this.notifications;
+    }
+
+    /**
+     * True only when the server says there is more and this page holds both a cursor and at least
+     * one notification. A page with hasNext set but no lastVisible, or with no notifications, cannot
+     * be continued without asking for the same page again.
+     */
+    public final boolean hasNextPage() {
+        return this.hasNext && this.lastVisible != null && !this.notifications.isEmpty();
+    }
+
+    /**
+     * Cursor to pass for the next request, or null when paging has to stop. previousCursor is the
+     * cursor that produced this page, or null for the first page. A cursor equal to it would fetch
+     * this page again, so it is treated as the end.
+     */
+    public final Long nextCursor(Long previousCursor) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        Long lastVisible = this.lastVisible;
+        if (previousCursor != null && previousCursor.longValue() == lastVisible.longValue()) {
+            return null;
+        }
+        return lastVisible;
     }
 
     @Override
